Brand labels go missing on the indoor map. They are placed only as a side effect of adding a floor's 3D objects. If the extra data fails to download, no floor ever gets labels. A floor with no object data can miss its own. If the labels finish rendering after the user has moved on, floors already visited stay blank even when reopened.

Every floor the user opens should show its labels once they are ready, whether or not it has 3D objects, and should get them once rather than repeatedly. A store whose name cannot be rendered should simply have no label.

The labels and the 3D objects are separate things to the user, but today the labels hang off the objects. updateStoreBoards refuses to run until floor3DReady is true, and the only place that sets floor3DReady is the tail of add3DObjects, after the objects for a floor have been added. Anything that keeps add3DObjects from reaching its tail therefore also keeps the labels away, although the label text and bitmaps come from a different source.

The plainest case is a failed download. onDownloadFailed has an empty body, so extraDataPath stays an empty string. add3DObjects tests TextUtils.isEmpty(extraDataPath) first thing and returns on every floor change, floor3DReady stays false for the life of the screen, and updateStoreBoards returns each time. The brand bitmaps may all be rendered and registered, and still no store shows its name.

The second case is a floor for which DaoUtil.getData gives null. The method returns at that check, before updateStoreBoards is called. If an earlier floor has already made floor3DReady true, that changes nothing for this floor, because the only other call comes when the bitmaps are registered.

The third case depends on arrival order. Say floor 1 has store 101 and floor 2 has store 201, and both have object data. The user opens floor 1, then floor 2, and only then does the rendering finish. At present floor3DLoaded holds 1 and 2, and the late bitmaps trigger one updateStoreBoards call for the current floor, which labels 201. When the user returns to floor 1, add3DObjects sees floor3DLoaded.containsKey(1) and returns at once, so 101 is never labelled.

The cause in all three is that one boolean for the whole screen stands in for a per-floor fact, and that the early return for "objects already added" also skips the label step. I want two per-floor facts instead: whether the object step for a floor is over, whatever its outcome, and whether the labels for that floor are already on the map. floor3DSettled and labelledFloors hold those two, and floor3DLoaded keeps its present meaning of objects really added.

I considered dropping the dependency entirely and placing labels as soon as the bitmaps are registered. The present code always waits for at least one floor's objects before it calls setStoresImageBorad, and I do not know whether the map engine cares about that order. Probably it does not, but keeping objects first and labels second costs very little, so I keep it. The price is that labels still wait while the download is running, as they do today; they just no longer wait forever.

add3DObjects therefore becomes a short sequence. It returns only if the download has not ended or no floor change has been reported. Otherwise it places objects when the floor has none yet and there is a path to read from, adds the floor to floor3DSettled, and always calls updateStoreBoards. The placing itself moves to place3DObjects, where the null check can still return early without taking the labels with it. Because a null result does not enter floor3DLoaded, the next visit looks the data up again, as happens now.

Replaying the third case: after the two visits floor3DSettled is {1, 2} and labelledFloors is empty. The bitmaps arrive while floor 2 is current, 201 is labelled and labelledFloors becomes {2}. On the return to floor 1 the object step is skipped, updateStoreBoards finds 1 settled and not yet labelled, and it passes 101 to the map. A further visit to either floor stops at the labelledFloors test, so nothing is placed twice.

In the failure case both download outcomes now go through finishExtraData, which records the path, sets extraDataSettled and calls add3DObjects. On failure it hands back extraDataPath as it stands, so an empty path stays empty and no objects are attempted. I run it through runOnUiThread because the failure callback has so far touched no shared state, and which thread it arrives on still has to be checked. If it is already the main thread, the runnable executes immediately and the success path behaves as before.

The label data also deserves a better shape. At present updateStoreBoards walks all store groups on every call, repeating the brand and displayType test and the name choice that the rendering code already makes. It also calls getFloorNo on each group without a null check, so a single null group lands in the catch block and costs every floor its labels. I would rather record each label at the moment its bitmap is rendered, keyed by floor number, and have updateStoreBoards look the floor up.

Recording after createWordToBitmap has a visible consequence. If rendering throws for a store, the call to addFloorLabel is never reached, so that store is left out of its floor's list. Today updateStoreBoards would still send its store number with a name that has no bitmap behind it from that attempt. Leaving it out is the cleaner result. A floor with no labels at all has no entry in floorLabels, and the method then makes no map call, where today it would send two empty lists.

Threading stays simple. floorLabels is filled on the rendering thread, just as brandBitmaps and brandNames are, and updateStoreBoards tests storeImagesReady before it reads the map. That flag is set only after the rendering thread has handed over to the main thread, so there is no moment when both sides use the map. The two sets are touched on the main thread. storeDisplays is then needed only while rendering, so it can be a local variable there.

One more place has to follow. When a building finishes loading, the handler clears all store brands on the map. A remembered set of labelled floors would be wrong after that, so labelledFloors is cleared in the same spot and each floor gets its labels again when it is shown. The public fields must also stay as they are: the map menu reads floorNo, floorName and extraDataPath directly, and it uses extraDataPath for its own object lookups. Their names, types and values do not change.

A test should pin four things. With a failed download, opening a floor labels its stores. With a null object list for floor 2, floor 2 is labelled. With the order "floor 1, floor 2, bitmaps ready, floor 1", store 101 is labelled on the return, and a third visit makes no further setStoresImageBorad call. Finally, a label whose rendering throws is absent from the list while its neighbours on the same floor are present.

@@ -3,7 +3,7 @@
  * independent async sources: the map building download in MapGLSurfaceView, the floor list, the
  * brand labels (rendered to bitmaps on a worker thread), the extra data used for 3D objects, and
  * per-floor store distributions. Shared flags (mapLoaded, brandsLoaded, storeImagesReady,
- * floor3DReady, floorSwitched) gate each step, so it runs once the last of its inputs arrives,
+ * extraDataSettled, floorSwitched) gate each step, so it runs once the last of its inputs arrives,
  * whatever the arrival order. Tapping a store highlights it and opens a detail web page. A result
  * from the shop chooser may switch floors, then selects the pending store once the floor change is
  * reported.
@@ -59,9 +59,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GalvaLioMapActivity extends TranslucentBarsActivity
         implements View.OnClickListener {
@@ -94,7 +96,8 @@
      */
     public Map<Integer, Boolean> floor3DLoaded = new HashMap<>();
     /**
-     * Stays empty until the extra-data download succeeds; add3DObjects returns while it is empty.
+     * Stays empty until the extra-data download succeeds; add3DObjects places no objects while it
+     * is empty, but still lets the brand labels through once the download has failed.
      */
     public String extraDataPath = "";
 
@@ -151,6 +154,8 @@
                     // under the same name in initMapView.
                     mapView.clearAllStoreBrand();
                     mapView.clearPoiBrandVisibility();
+                    // The brands were just cleared, so every floor needs its labels again.
+                    labelledFloors.clear();
 
                     mapView.setCompass(15, 20, 36, 36, "icon_start_map.png");
                     mapLoaded = true;
@@ -700,7 +705,40 @@
 
     }
 
-    private List<StoreDisplayBean.EntityBean> storeDisplays;
+    /**
+     * Brand labels of one floor; index i of storeNos pairs with index i of brandNames.
+     */
+    private static class FloorLabels {
+        private final List<String> storeNos = new ArrayList<>();
+        private final List<String> brandNames = new ArrayList<>();
+    }
+
+    /**
+     * Keyed by floor number. Filled on the rendering thread and read on the UI thread only after
+     * storeImagesReady is set, so the two never use it at the same time.
+     */
+    private Map<Integer, FloorLabels> floorLabels = new HashMap<>();
+
+    /**
+     * Floors whose labels are already on the map, so updateStoreBoards places them once per floor.
+     */
+    private Set<Integer> labelledFloors = new HashSet<>();
+
+    /**
+     * Floors whose 3D object step is over, whether or not it placed any objects; labels wait for
+     * this so that they always follow the objects.
+     */
+    private Set<Integer> floor3DSettled = new HashSet<>();
+
+    private void addFloorLabel(int labelFloorNo, String storeNo, String brandName) {
+        FloorLabels labels = floorLabels.get(labelFloorNo);
+        if (labels == null) {
+            labels = new FloorLabels();
+            floorLabels.put(labelFloorNo, labels);
+        }
+        labels.storeNos.add(storeNo);
+        labels.brandNames.add(brandName);
+    }
 
     private List<Bitmap> brandBitmaps = new ArrayList<>();
     private List<String> brandNames = new ArrayList<>();
@@ -723,7 +761,7 @@
                         @Override
                         public void run() {
                             if (storeDisplayBean != null && storeDisplayBean.getEntity() != null) {
-                                storeDisplays = storeDisplayBean.getEntity();
+                                List<StoreDisplayBean.EntityBean> storeDisplays = storeDisplayBean.getEntity();
 
                                 Bitmap bitmap;
 
@@ -745,6 +783,10 @@
                                                     bitmap = Utils.createWordToBitmap(brandName, 30);
                                                     brandBitmaps.add(bitmap);
                                                     brandNames.add(brandName);
+                                                    // Recorded only after the bitmap exists, so a store
+                                                    // whose name cannot be rendered gets no label.
+                                                    addFloorLabel(entityBean.getFloorNo(),
+                                                            storeEntitiesBean.getMapStoreNo(), brandName);
                                                 }
                                             } catch (Exception e) {
                                                 StubHooks.reset(e.toString());
@@ -795,37 +837,32 @@
     }
 
 
-    private boolean storeImagesReady = false, floor3DReady = false, floorSwitched = false;
+    /**
+     * extraDataSettled becomes true when the extra-data download ends, in success or in failure.
+     */
+    private boolean storeImagesReady = false, extraDataSettled = false, floorSwitched = false;
 
     private void updateStoreBoards() {
 
         try {
-            // Called from both addBrandBitmapsToMap and add3DObjects, so boards are set by
-            // whichever of them completes last. Stores are filtered to the current floor with the
-            // same displayType and name rule used when the bitmaps were registered, so each board
-            // name matches a bitmap key. Any exception is caught and printed.
-            if (!storeImagesReady || !floor3DReady || floorNo == -1) {
+            // Called from both addBrandBitmapsToMap and add3DObjects, so the current floor is
+            // labelled by whichever of them completes last, and a floor opened before the bitmaps
+            // were ready is labelled on the next visit. Any exception is caught and printed; the
+            // floor then stays unlabelled and is tried again later.
+            if (!storeImagesReady || floorNo == -1) {
                 return;
             }
-            List<String> storeNos = new ArrayList<>();
-            List<String> brandNames = new ArrayList<>();
-
-            for (StoreDisplayBean.EntityBean entityBean : storeDisplays) {
-                if (entityBean.getFloorNo() == floorNo) {
-
-                    for (StoreDisplayBean.EntityBean.StoreEntitiesBean storeEntitiesBean : entityBean.getStoreEntities()) {
-                        if (storeEntitiesBean.getStoreBrandEntity() != null && storeEntitiesBean.getDisplayType() == 1) {
-                            storeNos.add(storeEntitiesBean.getMapStoreNo());
-                            brandNames.add(TextUtils.isEmpty(
-                                    storeEntitiesBean.getStoreBrandEntity().getZhName())
-                                    ? storeEntitiesBean.getStoreBrandEntity().getEnName()
-                                    : storeEntitiesBean.getStoreBrandEntity().getZhName());
-                        }
-                    }
-                }
-            }
-
-            mapView.setStoresImageBorad(storeNos, brandNames);
+            if (!floor3DSettled.contains(floorNo) || labelledFloors.contains(floorNo)) {
+                return;
+            }
+
+            FloorLabels labels = floorLabels.get(floorNo);
+            if (labels == null) {
+                return;
+            }
+
+            mapView.setStoresImageBorad(labels.storeNos, labels.brandNames);
+            labelledFloors.add(floorNo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -877,17 +914,32 @@
 
     private void add3DObjects() {
 
-        // Runs at most once per floor, only after the extra-data path is known and a floor change
-        // has been reported. Both refreshFloorInfo and the download callback call it, so the later
-        // of the two adds the objects.
-        if (floor3DLoaded.containsKey(floorNo) || TextUtils.isEmpty(extraDataPath) || !floorSwitched) {
+        // Runs only after the extra-data download has ended and a floor change has been reported.
+        // Both refreshFloorInfo and finishExtraData call it, so the later of the two does the
+        // work.
+        if (!extraDataSettled || !floorSwitched) {
             return;
         }
 
+        // Objects are placed at most once per floor, and not at all without extra data.
+        if (!floor3DLoaded.containsKey(floorNo) && !TextUtils.isEmpty(extraDataPath)) {
+            place3DObjects();
+        }
+
+        // The labels follow on every visit, whatever became of the objects; updateStoreBoards
+        // itself skips floors that already have them.
+        floor3DSettled.add(floorNo);
+        updateStoreBoards();
+
+    }
+
+    private void place3DObjects() {
+
         // Looked up by floorName, which refreshFloorInfo updates alongside floorNo before calling
-        // here.
+        // add3DObjects.
         List<DaoBean> daoList = DaoUtil.getData(2, floorName, extraDataPath);
 
+        // Without data the floor is not marked as loaded, so the next visit looks again.
         if (daoList == null) {
             return;
         }
@@ -898,12 +950,23 @@
             mapView.add3DObject(daoBean.getBnId(), daoBean.getArr(), floorNo, 5.0F, 16775658);
         }
 
-        // floor3DReady is never reset, so on later floors the boards update without waiting for
-        // that floor's objects.
         floor3DLoaded.put(floorNo, true);
-        floor3DReady = true;
-        updateStoreBoards();
-
+
+    }
+
+    private void finishExtraData(final String path) {
+        // Shared by both download outcomes and moved to the UI thread, where the floor state and
+        // the label state are used.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                extraDataPath = path;
+                extraDataSettled = true;
+                // Does nothing yet if no floor change has been reported; refreshFloorInfo then
+                // adds the objects and the labels.
+                add3DObjects();
+            }
+        });
     }
 
     private void loadExtraData() {
@@ -916,14 +979,13 @@
             @Override
             public void onDownloadSuccess(String mapNo, String path) {
                 //下载解析成功
-                extraDataPath = path;
-                // Does nothing yet if no floor change has been reported; refreshFloorInfo then
-                // adds the objects.
-                add3DObjects();
+                finishExtraData(path);
             }
 
             @Override
             public void onDownloadFailed(String mapNo, Exception e) {
+                // The path stays as it is, so no objects are added, but the labels stop waiting.
+                finishExtraData(extraDataPath);
             }
         };
 
